The handling of a reply to the recommendations request is hard to follow. One long negated condition decides whether the reply is usable, the empty text and load-more switch are set in scattered branches, and one of those branches can never run. Make it readable at a glance which replies count as having items and what the screen then shows. What users see must stay the same.

After parsing, `onSuccess` asks a four-part question in the negative: model null, status not 1, data null, or data size at most 0. If any part holds, it turns load-more off, shows `null_data` and returns. Otherwise it passes `isHasNext()` to `setRefres`, clears `dataList` on page 1, appends the new items, and then tests `dataList.size() > 0` to choose the visibility of `null_data`. That last test is the awkward part. By then the guard has proved that `model.getData()` holds at least one item and `addAll` has just put it in the list, so the else branch is dead. It still suggests to a reader that a good reply can end with an empty list.

The cause is that one fact, whether the reply carries items, is never given a name. It is worked out inverted at the top and then half worked out again at the bottom from a different list. I want to state it once, positively, in a small private method, and let both view settings follow from it. Just deleting the dead else would be smaller, but it would leave the negated chain in place and `setRefres` and `setVisibility` each written in two spots. The check needs nothing from the fragment, so the method can be static.

Take a reply with status 1, two items and `isHasNext()` true while `pageIndex` is 1. Today the guard is false, `setRefres(true)` runs, the list is cleared and filled with two items, and the size test gives `INVISIBLE`. With the new lines `hasItems` is true, `setRefres` again gets true, the text is `INVISIBLE`, and the list ends with the same two items. Now take status 0 with the same two items. Today that gives `setRefres(false)`, `VISIBLE` and an early return. In the new form `hasItems` is false, so `setRefres` gets false, the text is `VISIBLE`, and the method returns before it touches `dataList`.

A few details need care. `parseObjectQuietly` can evidently yield null, since the present guard allows for it, so `hasItems` has to come first in `hasItems && model.isHasNext()`; the short circuit keeps a null model from being dereferenced. The null test must likewise stay first inside the method. The empty text is now set before the list is filled rather than after, but both happen within the same callback, so nothing should be drawn in between. An empty reply on a later page still shows the empty text while the loaded items stay; that may deserve its own look, but it is behaviour and I leave it alone.

A test should pin down the reply check for a null model, a status other than 1, null data, an empty list and a list of one item, with only the last counting as having items. For the callback, it is worth asserting that a reply without items leaves `dataList` unchanged, that page 1 replaces the list, and that page 2 appends to it.

@@ -152,28 +152,32 @@
                 super.onSuccess(statusCode, content);
                 mPtrFrameLayout.refreshComplete();
                 CattleManModel model = JsonHelper.parseObjectQuietly(content, CattleManModel.class);
-                // An invalid or empty reply turns off load-more and shows the empty text, but
-                // items already in dataList are kept.
-                if (model == null || model.getStatus() != 1 || model.getData() == null || model.getData().size() <= 0) {
-                    mRecyclerView.setRefres(false);
-                    null_data.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The server's hasNext flag decides whether load-more stays enabled.
-                mRecyclerView.setRefres(model.isHasNext());
+                boolean hasItems = hasRecommendations(model);
+                // The server's hasNext flag decides whether load-more stays enabled; a reply
+                // without items always turns it off.
+                mRecyclerView.setRefres(hasItems && model.isHasNext());
+                null_data.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+                // Without new items, those already in dataList are kept.
+                if (!hasItems) return;
                 // Page 1 replaces the list; later pages append to it.
                 if (pageIndex == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(model.getData());
-                if (dataList.size() > 0) {
-                    null_data.setVisibility(View.INVISIBLE);
-                } else {
-                    null_data.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply carries at least one recommendation: it could be parsed, its status is
+     * 1 and its data list is not empty.
+     */
+    private static boolean hasRecommendations(CattleManModel model) {
+        return model != null
+                && model.getStatus() == 1
+                && model.getData() != null
+                && model.getData().size() > 0;
     }
 
     public static MasterPromotionFragment newInstance(String matchId) {
